The fragment that runs the broadcaster's recorder deals with a missing recorder in two different ways: some methods return early, others wrap their whole body in a null check or an if/else. The push address is also put together separately when a push starts and when the address is switched, so the two could drift apart. Please make the class read uniformly, with the missing-recorder case settled at the top of each method and the address format written once. Nothing should change for the room screen or for beauty events: same methods, same recorder calls, same order.

The recorder field decides what nearly every method here does, and the class expresses that decision in more than one shape. startPush, changePushUrl and onEvent test for null on one line and return. stopCapture, stopLive and refreshVideo do the opposite: they test for non-null and indent the whole body. setPreviewMute folds the null test into the same condition as the mute comparison, and startCapture uses a full if/else. The meaning is nearly always the same, so a reader spends effort confirming that a difference in form is not a difference in behaviour.

The second repetition is the push address. startPush passes rtmpUrl + "/" + key to setMedia, and changePushUrl passes rtmpUrl + "/" + pushKey. Because startPush has just stored key into pushKey, these are one rule written twice. The comment explaining the format sits only in startPush, so someone who adjusts the address there can easily miss the other place, and a stream would then go to a differently built address after a switch.

I settle on the early return as the single shape, since the class already uses it in exactly the form if (recorder == null) return; and it leaves the real work unindented. stopCapture becomes a check and a pause, refreshVideo a check and a resume, and stopLive a check followed by stopRecording, release and the reset to null. The calls and their order are carried over as they are.

startCapture is the one method that builds a recorder when there is none, so its test has to run the other way. With a recorder present it resumes and returns; otherwise it falls through to building and starting one. The constructor arguments stay exactly as they are, and requireActivity is still evaluated only on the building path. That matters, because resuming should not begin to depend on the fragment being attached at that moment.

For the address I add a small private method, pushTo, which takes the base address and joins it to the kept key. startPush calls it after startAudio, and changePushUrl calls it after stopPushing. Only the setMedia step is shared, because the steps before it differ: starting a push turns audio on, while a switch first stops the current push. Having startPush delegate to changePushUrl, or the reverse, would add a call to one of the two paths, and that would no longer be a pure tidy-up.

Take base B and key k with a recorder present. Today startPush stores k, starts audio and sets the media to "B/k"; a later changePushUrl with base C stops pushing and sets "C/k". Afterwards the same calls reach the recorder with the same strings, only through pushTo. The one thing to verify is that reading pushKey instead of the key parameter cannot differ, and it cannot, because the assignment is the first statement of startPush and nothing in between writes the field.

The same sequence without a recorder is worth following too. startPush with B and k stores k and returns before touching audio or media. If a recorder is built afterwards, changePushUrl with C finds the key and sets "C/k". That is why the assignment has to stay above the null check, and why the comment about keeping the key stays in startPush while the sentence about the format moves to pushTo. A null key is an odd input, but it also behaves as before: startPush with B and a null key yields "B/null" either way, while changePushUrl returns early when the key is null.

In setPreviewMute I separate the two questions. First comes whether there is a recorder, then whether its mute state differs from the one wanted. If the preview is unmuted and the call passes true, toggleMute runs once; a second call with true finds the states equal and does nothing. With no recorder, isMute is never reached, just as the short-circuit ensures today. The comment about toggling stays directly above the comparison it explains.

In onEvent the recorder check is already at the top, but the filter part adds a nested condition in the middle, and its comment has to cover both the filter and the sticker. I move the filter part into a private applyFilter that returns when no filter name is given. The handler then reads as effects, filter, sticker. An event without a filter name still leaves the filter alone and still sets the sticker path, and an event with one still sets the filter, then its strength, then the sticker. I hand over the whole event rather than its values, so the types of those values do not need restating.

I considered one helper that takes a lambda and runs it only when the recorder exists. It would gather the null test into a single place, but startCapture and startPush do not fit it, because the first acts on null and the second has work to do before the test. It would also bring a functional type and a layer of indirection into methods that are one or two calls long. A repeated one-line guard is cheaper to read than that.

The header comment needs mending. It says that each method touching the recorder does nothing while it is null. That is already loose for startCapture, which builds one, and it would be plainly wrong for the two private helpers, which use the field without testing it. I reword it to say that the public methods return at once, that startCapture is the exception, and that the helpers rely on the check made by their caller. Each helper's own comment repeats that condition, since that is where someone adding a new call would look.

Nothing outside has to move. RoomActivity calls startPush, changePushUrl, startCapture, stopCapture, stopLive, setPreviewMute and refreshVideo, and all keep their names, parameters and visibility. The EventBus subscriber index refers to onEvent with AnchorBeautyType by name, so that method keeps its signature and annotation as well. The new helpers are private and carry no annotation, so they do not become subscribers.

A test would need a stand-in for StreamRecorder, which probably takes some arranging because startCapture constructs it directly. If that is available, the points to pin down are the recorded calls: "B/k" after startPush and "C/k" after a switch, a single toggle for two equal mute requests, the sticker path being set when the filter name is null, and no call at all from stopCapture, refreshVideo or stopLive without a recorder. It should also call stopLive twice and then startCapture, expecting one release and a newly built recorder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StreamRecorder around a plain FrameLayout. Capture starts once the view exists,
  * startPush later sends the stream to an address, and stopLive frees the recorder. The recorder
- * field is the shared state: each method that touches it does nothing while it is null. stopLive
- * resets it, so the next startCapture builds a fresh one. Beauty settings arrive as EventBus
- * events, and the fragment is registered and unregistered together with its view.
+ * field is the shared state: each public method that uses it returns at once while it is null,
+ * except startCapture, which then builds one. The private helpers pushTo and applyFilter do not
+ * check it themselves and are called only after that check. stopLive resets the field, so the
+ * next startCapture builds a fresh recorder. Beauty settings arrive as EventBus events, and the
+ * fragment is registered and unregistered together with its view.
  */
 package com.tg.live.ui.fragment;
 
@@ -50,59 +52,64 @@
     }
 
     public void startCapture() {
-        if (recorder == null) {
-            // The first call builds the recorder into the container with these fixed arguments and
-            // starts it; later calls only resume it.
-            recorder = new StreamRecorder(requireActivity(), container, 720, 1280, 600, 20);
-            recorder.start();
-        } else {
+        if (recorder != null) {
             recorder.resume();
+            return;
         }
+        // The first call builds the recorder into the container with these fixed arguments and
+        // starts it; later calls only resume it.
+        recorder = new StreamRecorder(requireActivity(), container, 720, 1280, 600, 20);
+        recorder.start();
     }
 
     public void stopCapture() {
-        if (recorder != null) {
-            recorder.pause();
-        }
+        if (recorder == null) return;
+        recorder.pause();
     }
 
     public void startPush(String rtmpUrl, String key) {
         // The key is kept even when there is no recorder yet, so changePushUrl can rebuild the
-        // address later. The target is the base address, a slash and the key: base B and key k
-        // give "B/k".
+        // address later.
         pushKey = key;
         if (recorder == null) return;
         recorder.startAudio();
-        recorder.setMedia(rtmpUrl + "/" + key);
+        pushTo(rtmpUrl);
     }
 
     /** A CDN switch: the same stream goes on to the new address. */
     public void changePushUrl(String rtmpUrl) {
         if (recorder == null || pushKey == null) return;
         recorder.stopPushing();
+        pushTo(rtmpUrl);
+    }
+
+    /**
+     * Points the recorder at the base address, a slash and the kept key: base B and key k give
+     * "B/k". The caller has already checked that there is a recorder.
+     */
+    private void pushTo(String rtmpUrl) {
         recorder.setMedia(rtmpUrl + "/" + pushKey);
     }
 
     public void stopLive() {
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder.release();
-            recorder = null;
-        }
+        if (recorder == null) return;
+        recorder.stopRecording();
+        recorder.release();
+        recorder = null;
     }
 
     public void setPreviewMute(boolean mute) {
+        if (recorder == null) return;
         // toggleMute flips the state, so it runs only when the current state differs from the one
         // wanted; calling twice with true leaves the preview muted.
-        if (recorder != null && recorder.isMute() != mute) {
+        if (recorder.isMute() != mute) {
             recorder.toggleMute();
         }
     }
 
     public void refreshVideo() {
-        if (recorder != null) {
-            recorder.resume();
-        }
+        if (recorder == null) return;
+        recorder.resume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,13 +118,19 @@
         for (Map.Entry<Integer, Float> entry : beautyType.getBeautyArray().entrySet()) {
             recorder.setEffectValue(entry.getKey(), entry.getValue());
         }
-        // A filter and its strength are applied only when a filter name is given, while the
-        // sticker path is set on every event.
-        if (beautyType.getFilterName() != null) {
-            recorder.setFilter(beautyType.getFilterName());
-            recorder.setFilterStrength(beautyType.getFilterValue());
-        }
+        applyFilter(beautyType);
+        // The sticker path is set on every event, with or without a filter name.
         recorder.setStickerPath(beautyType.getStickerPath());
+    }
+
+    /**
+     * Applies a filter and its strength, but only when a filter name is given. The caller has
+     * already checked that there is a recorder.
+     */
+    private void applyFilter(AnchorBeautyType beautyType) {
+        if (beautyType.getFilterName() == null) return;
+        recorder.setFilter(beautyType.getFilterName());
+        recorder.setFilterStrength(beautyType.getFilterValue());
     }
 
     @Override
